The direction screen only uses a cached location. On a device that has location enabled but has no recent fix, for example after a reboot or when no app has asked for location lately, the screen shows "Current location is not available". The map then stays empty for good, even though a fix would arrive a few seconds later.

The screen should wait for the first fresh fix and then request and draw the route as usual. While it waits, it should tell the user so. The old error should remain only when no location provider is enabled at all. Leaving the screen early must stop the location listening.

Today onCreateView calls getLastKnownLocation, which walks the enabled providers and keeps the most accurate cached fix. If none of them holds a fix, it returns null and the fragment shows "Current location is not available". In that branch nothing else happens. origin and destination stay null, getDirectionPath is never called, and drawPath never runs, so route stays null and onMapReady never draws anything. The user is left on a bare map with a short toast and no way to retry except leaving and coming back.

The cause is that the fragment only reads cached fixes and never asks for a location. An enabled provider with no cache is common: GPS right after boot, or network location on a device where no other app has asked recently. In that case a fix would be delivered shortly if anyone listened. So the gap is not about permission or providers, which ContactUsFragment already arranges. The fragment simply gives up too early.

The wanted behaviour is a fallback, not a replacement. When a cached fix exists, nothing should change: the route is requested at once from that fix, as now. Only in the null case should the fragment subscribe to location updates. It should take the first fix that comes in, stop listening, and then make exactly the same route request it would have made with a cached fix.

To avoid two copies of the request logic, I move the body of the current else branch into its own method, requestRoute(Location). That method sets origin and destination and calls googleDirectionPresenter.getDirectionPath with the same "latitude,longitude" strings. It keeps the existing comments about the string arguments and the NumberFormatException on a non-numeric value. Both the immediate path and the deferred path call it. requestRoute reads getArguments() later than before, but the arguments stay attached to the fragment, so nothing changes there.

For the waiting, I considered several options. requestSingleUpdate would be the most literal fit, but it targets one provider and is deprecated on newer API levels. A fused location client would mean a dependency the fragment does not use today, since it only uses the maps part of play services. Choosing one provider through getBestProvider risks picking GPS indoors, where it may never get a fix. Instead I reuse the same provider list that getLastKnownLocation already walks, getProviders(true), and call requestLocationUpdates on each with zero minimum time and distance. Whichever provider answers first wins. This differs from the cached path, which picks by accuracy, but for a route's starting point speed matters more than a few tens of metres. The route server snaps the start to a road anyway.

The listener is an anonymous LocationListener held in a field, pendingFixListener, which is null whenever no wait is pending. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because on older API levels they are abstract and the anonymous class would not compile without them. In onLocationChanged the listener first checks that it is still the pending listener, then removes itself from the LocationManager, clears the field and calls requestRoute. The check matters because two providers can each queue a callback before removeUpdates takes effect. Without it, the presenter could be asked twice and drawRoute could add two polylines and four markers. With it, the second callback sees pendingFixListener as null and returns.

requestLocationUpdates with a plain listener delivers on the calling thread's looper. onCreateView runs on the main thread, so callbacks arrive there too. That is where requestRoute, the presenter and later drawRoute already expect to run, so no extra thread handling is needed. The MissingPermission lint is suppressed on the new method for the same reason as on getLastKnownLocation.

Lifecycle needs one more piece. If the user presses back or otherwise leaves before any fix arrives, the listener would keep the providers awake. A later callback would then call requestRoute on a fragment whose view is gone. I override onDestroyView to call a small stopWaitingForFix helper before super. The helper removes updates and clears the field only when a wait is pending. onLocationChanged uses the same helper, so the removal logic lives in one place. onBackPressed replaces the fragment, which destroys its view, so that path is covered too.

The messages change in one visible way. When the cache is empty but at least one provider is enabled, the toast now reads "Waiting for current location" instead of "Current location is not available". When getProviders(true) is empty, the waiting method returns false without requesting anything. onCreateView then shows the old "Current location is not available" text, and origin and destination stay null exactly as today. The comment at the head of the file says that without a location no route is requested, and the class Javadoc says that the route is asked for at once. The comment before getLastKnownLocation says there are no location updates. All three become false and need rewording to describe the deferred path.

Two examples. Suppose the cache holds a 12 m fix at 28.68, 77.19 and the arguments hold the club's coordinates. Today and after the change, the presenter is called at once with "28.68,77.19" and the destination string, and no listener is registered. Now suppose the cache is empty, gps and network are enabled, and a network fix at 28.68, 77.19 arrives two seconds later. Today the user gets "Current location is not available" and an empty map. After the change the user first sees "Waiting for current location". When the fix arrives, both providers stop updating and the presenter gets the same "28.68,77.19" request. drawPath and onMapReady then draw the route in whichever order they finish, because that handshake does not care when the request was made.

A test should pin down several things. With a cached fix the route request is immediate and no updates are requested. With no cached fix and an enabled provider, a delivered location produces exactly one getDirectionPath call using that location's coordinates, even if a second provider delivers too. With no enabled provider, the old message appears and no request is made. Destroying the view while waiting removes the listener, so a later fix causes no request. The existing map test probably fakes a cached location, so it should keep passing unchanged. The shadow location manager it likely uses can also simulate the deferred fix for the new cases.

@@ -1,9 +1,10 @@
 /*
- * onCreateView registers for the map and, when a last known location exists, asks the direction
- * presenter for a route between two "latitude,longitude" strings. drawPath decodes the first
+ * onCreateView registers for the map and asks the direction presenter for a route between two
+ * "latitude,longitude" strings, at once from a last known location or else from the first fresh
+ * fix delivered by any enabled provider. drawPath decodes the first
  * route's overview polyline into route, and onMapReady stores the map. Each callback checks for
  * the other's result and calls drawRoute only when both are set, so drawing waits for the later of
- * the two. Without a location, origin and destination stay null and no route is requested.
+ * the two. With no provider enabled, origin and destination stay null and no route is requested.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,7 +43,8 @@
 
 /**
  * Route from the device's last known location to the club ("Latitude", "Longitude" arguments).
- * The route is asked for at once; whichever of the route and the map comes last draws it.
+ * The route is asked for at once from a cached fix, or when the first fresh fix arrives if there is
+ * none; whichever of the route and the map comes last draws it.
  */
 public class DirectionMapFragmentNew extends BaseFragment implements GoogleDirectionPresenterView,
         OnMapReadyCallback, OnBackPressedListener {
@@ -57,6 +60,11 @@
      */
     private List<LatLng> route;
     GoogleDirectionPresenter googleDirectionPresenter;
+    /**
+     * Listens on every enabled provider while no cached fix exists; null when no wait is pending.
+     * The first fix from any provider removes it and asks for the route.
+     */
+    private LocationListener pendingFixListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +73,85 @@
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         googleDirectionPresenter = new GoogleDirectionPresenterImpl(this, getActivity());
-        // Read at once from cached fixes, with no location updates requested, so a device that has
-        // no cached fix gets the error toast.
+        // A cached fix is used at once; without one, location updates are requested and the route
+        // is asked for when the first fix arrives. Only a device with no enabled provider gets the
+        // error toast.
         Location location = getLastKnownLocation();
-        if (location == null) {
+        if (location != null) {
+            requestRoute(location);
+        } else if (!waitForFix()) {
             showError("Current location is not available");
-        } else {
-            origin = new LatLng(location.getLatitude(), location.getLongitude());
-            // Coordinates arrive as strings in the arguments; a non-numeric value throws
-            // NumberFormatException here.
-            destination = new LatLng(Double.parseDouble(getArguments().getString("Latitude")),
-                    Double.parseDouble(getArguments().getString("Longitude")));
-            // Each end is sent as latitude and longitude joined by a comma from the double values,
-            // for example 28.68,77.19.
-            googleDirectionPresenter.getDirectionPath(origin.latitude + "," + origin.longitude,
-                    destination.latitude + "," + destination.longitude);
         }
         return view;
+    }
+
+    private void requestRoute(Location location) {
+        origin = new LatLng(location.getLatitude(), location.getLongitude());
+        // Coordinates arrive as strings in the arguments; a non-numeric value throws
+        // NumberFormatException here.
+        destination = new LatLng(Double.parseDouble(getArguments().getString("Latitude")),
+                Double.parseDouble(getArguments().getString("Longitude")));
+        // Each end is sent as latitude and longitude joined by a comma from the double values,
+        // for example 28.68,77.19.
+        googleDirectionPresenter.getDirectionPath(origin.latitude + "," + origin.longitude,
+                destination.latitude + "," + destination.longitude);
+    }
+
+    /**
+     * Asks every enabled provider for updates until one delivers a fix. Returns false, requesting
+     * nothing, when no provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean waitForFix() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may already have queued a fix; only the first one counts.
+                if (pendingFixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                requestRoute(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            // Zero time and distance: the first fix is all that is wanted.
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingFixListener);
+        }
+        showError("Waiting for current location");
+        return true;
+    }
+
+    private void stopWaitingForFix() {
+        if (pendingFixListener != null) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before any fix arrives stops the updates, so no route is asked for a gone view.
+        stopWaitingForFix();
+        super.onDestroyView();
     }
 
     /**
